When a user backs out of a WeChat payment and the result report then fails, the toast shows whatever message the failed request supplies, as if something had broken. Tell the user that the payment was cancelled in that case. The server must still receive a report for every response.

onResp receives the outcome from the WeChat SDK in baseResp.errCode, writes it to the log and then calls reportPayResult() with nothing passed along. By the time onFail runs, the only text it has is the message from the request, so a deliberate cancel and a genuine failure get the same kind of toast. The person who pressed cancel probably reads a server reason that has nothing to do with what they did.

The piece of information needed is small: was this response a cancel? I could keep it in a field on the activity, but the activity can probably be reused for a later response while an earlier request is still pending, and the field would then describe the wrong payment. Passing it as a parameter ties it to the request it belongs to, since the callback captures it. reportPayResult() is public, so I keep it with its present behaviour by having it pass false, and put the body in a private variant that takes the flag. Skipping the report on a cancel would be simpler still, but the server may rely on hearing about every response, so that stays.

Take errCode -2, which is the SDK's ERR_USER_CANCEL, with a failed report carrying the message "order unpaid". Today the toast reads "order unpaid"; afterwards it reads "支付已取消". With errCode -1 and the same message, the toast reads "order unpaid" both before and after. The resets of the AppConfig fields ahead of the toast and the finish() after it are unaffected.

The comment in onResp says errCode is only logged, which stops being true, so it needs rewording. A test should pin down that a cancel still sends the request, that a failed report after a cancel shows the cancel text, and that any other code, or a direct call to reportPayResult(), still shows the supplied message.

@@ -41,6 +41,14 @@
      * next payment, or the request carries empty values.
      */
     public void reportPayResult() {
+        reportPayResult(false);
+    }
+
+    /**
+     * Sends the same report as reportPayResult(). When userCancelled is true, a failed report tells
+     * the user that the payment was cancelled instead of showing the message of the request.
+     */
+    private void reportPayResult(boolean userCancelled) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("payChannel", AppConfig.cachedLang);
         requestParams.put("orderNo", AppConfig.cachedSkin);
@@ -82,7 +90,8 @@
                 AppConfig.cachedLang = "";
                 AppConfig.retryCount = 0;
                 AppConfig.cachedRegion = "";
-                ToastUtil.showSmallToast(message);
+                // The flag belongs to this request, so a later response cannot change the text.
+                ToastUtil.showSmallToast(userCancelled ? "支付已取消" : message);
                 finish();
             }
         });
@@ -118,10 +127,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // errCode is only logged, so the server report runs for every response, whatever the
-        // outcome.
+        // The server report runs for every response, whatever the outcome. A cancel by the user
+        // only changes the text that is shown when the report fails.
         Log.i("zze", "onResp, errCode==>" + baseResp.errCode);
         //微信支付完成后，向服务端上报支付结果
-        reportPayResult();
+        reportPayResult(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 }
